The code step can only be worked by tapping its buttons. After typing the account, the user has to leave the keyboard to tap "Send code", tap into the code field by hand, and then reach for Next. The keyboard's own action key should drive the form instead. On the account it should request the code, or go to the code field while a countdown is running. On the code it should act as Next. Once the countdown for a requested code starts, the cursor should be waiting in the code field. Disabled buttons must stay out of reach, and registration must still require the agreement.

The screen has two inputs and two main buttons, and the order of use is fixed: account, send, code, next. In `initClicks` the only route to `SendCodeAction.SendAction` is a click on `btnSendCode`, and the only route to `CheckVerifyCodeAction` is a click on `btnNext`. Neither `editAccount` nor `editCode` has an editor action listener there, so the action key does only what the platform and the layout give it by default. The `CountMessage` branch stores the number and renders, but it never moves the focus.

That is awkward for a form whose whole purpose is to receive a short code. The user has the keyboard open on the account, taps the send button, taps into the code field, types, and then looks for Next, which the keyboard may well be covering. Each of those taps can be replaced by a key that is already under the thumb, without any change to what the view model receives.

The simplest approach would be to call `vm.handle` from the key handlers with the same actions. I decide against it because it would duplicate the agreement condition from the `btnNext` handler, and it would bypass `debouncedClicks`. Calling `performClick()` on the buttons keeps one path for both inputs. The helper behind `debouncedClicks` is defined elsewhere, but it probably installs an ordinary click listener, in which case `performClick()` passes through the same debounce. That is worth confirming before relying on it.

`performClick()` does not look at `isEnabled`, so the key handlers have to. The send button is disabled whenever `canSend` is false or `count` is above 0, as `showCount` sets it. `render` probably treats Next in a similar way, based on the state. If the handlers check the flag on the button itself, the key can never do something that a tap could not do at that moment, and I do not need to repeat the validity rules in a second place.

The account key needs one more case. While a countdown runs, the send button is disabled, yet the sensible next step is clear: a code is on its way, so the user wants the code field. With `count` above 0 the key therefore moves the focus. If the button is disabled and `count` is 0, the account is not yet valid or a request is in progress, and staying in the field is right. I give this key the Send action, since requesting the code is its main effect, and the code field gets Done.

Moving the focus after a send should wait for evidence that the send worked. If it happened in the click handler, a rejected account would leave the cursor in the wrong field just when the user has to correct the address. The first `CountMessage` with a positive count is a better signal, because the countdown probably starts only after a successful request. This also covers users who tap the button, not only those who use the key.

The focus must not jump on every tick, or the user could not go back to the account during the countdown. Comparing the old `count` with the new one would nearly do, but `count` starts at 0 in a new fragment instance. After a rotation in the middle of a countdown, the next tick would look like a start and pull the cursor away. A private flag that the send click sets and the first positive tick clears avoids this, since a new instance starts with it false. If a request fails, the flag merely stays set until the next send, and no ticks are expected in between.

The editor action callback has details that matter. A soft keyboard reports the requested action id, while a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. I act on the release and consume both. Acting on the press would move the focus while the key is still down, and the release would then go to the code field, where the platform may advance the focus once more.

The return value also differs between the two fields. For Send, an unconsumed action makes `TextView` synthesise an Enter key, which would reach the same listener a second time, so the callback has to return true. For Done, returning false lets `TextView` close the keyboard as it normally does, which is what I want, because the agreement box and the toast should not stay hidden behind it. I put this in one small extension function, which also replaces only the action bits of `imeOptions` and so leaves any flags from the layout alone. Both fields probably are single-line in the layout; a multi-line field would show a line break key instead, so that has to be checked.

Take a valid account with `count` at 0. Under the present lines, the action key on the account sends nothing, and when `CountMessage` arrives with 60, `count` becomes 60 while the cursor stays where it was. Under the new lines the key clicks `btnSendCode`, `SendAction` goes out with the trimmed account and `type`, and the message with 60 moves the focus to `editCode`. The following message with 59 finds the flag cleared and leaves the focus alone, so the user may return to the account.

Now take `count` at 42 and the same key on the account. `showCount` has disabled the send button, so no second request goes out, and the focus moves to the code field. For the other key, take registration with an enabled Next and an unticked agreement: Done clicks `btnNext`, and the existing branch sends `ToastAction` with `login_agrees_tip` rather than a verification. With the agreement ticked, the same key leads to `CheckVerifyCodeAction`.

`LoginV2Activity` and `AccountVerifyActivity` both create the fragment through `newInstance` with a type, and that call is unaffected. A test should pin down that Done does nothing but close the keyboard while Next is disabled, that it respects the agreement, that the account key sends exactly once per press for both a soft action and a hardware Enter, and that only the first positive tick after a send moves the focus. The opening comment of the file describes how the screen is driven, so it should mention the keyboard as well.

@@ -4,11 +4,17 @@
  * countdown ticks and a verified code. Ticks are kept in count outside the state, so render reads
  * both and must be re-run when either changes. After verification the screen routes on with the
  * type, account and code.
+ *
+ * The keyboard's action key drives the same buttons: on the account it sends the code, on the
+ * code it verifies. It clicks the buttons only while they are enabled, so it can do no more than
+ * a tap could.
  */
 package com.braradex.app.account.fragment
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -46,6 +52,13 @@
      */
     private var count = 0
 
+    /**
+     * Set by a click on the send button and cleared by the first running CountMessage after it,
+     * which moves the focus to the code. Later ticks leave the focus alone, as do the ticks that
+     * reach a recreated fragment in the middle of a countdown.
+     */
+    private var focusCodeOnCount = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRegisterBinding.inflate(inflater, container, false)
 
@@ -60,6 +73,7 @@
             vm.handle(SendCodeAction.AgreeAction(it.isSelected))
         }
         binding.btnSendCode.debouncedClicks {
+            focusCodeOnCount = true
             vm.handle(SendCodeAction.SendAction(requireContext(), account(), type))
         }
         binding.btnNext.debouncedClicks {
@@ -69,6 +83,14 @@
                 vm.handle(SendCodeAction.ToastAction(getString(R.string.login_agrees_tip)))
             } else {
                 vm.handle(SendCodeAction.CheckVerifyCodeAction(binding.editCode.text.toString(), account(), type))
+            }
+        }
+        binding.editAccount.onKeyboardAction(EditorInfo.IME_ACTION_SEND) { sendOrFocusCode() }
+        binding.editCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // A click rather than a direct action, so the agreement check above applies here too;
+            // performClick ignores isEnabled, hence the condition.
+            if (binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
             }
         }
     }
@@ -84,6 +106,10 @@
                 is SendCodeEvents.ToastMessage -> ToastUtils.showShort(it.message)
                 is SendCodeEvents.CountMessage -> {
                     count = it.count
+                    if (focusCodeOnCount && count > 0) {
+                        focusCodeOnCount = false
+                        binding.editCode.requestFocus()
+                    }
                     // count is not part of the state, so a new value only shows once render runs
                     // again with the current state.
                     render(withState(vm) { s -> s })
@@ -96,6 +122,19 @@
     }
 
     private fun account() = binding.editAccount.text.toString().trim()
+
+    /**
+     * The action key on the account: sends the code when the button allows it. During a countdown
+     * a code is already on its way, so the key goes on to the code field. Otherwise the account
+     * is not valid yet or a request is running, and the focus stays.
+     */
+    private fun sendOrFocusCode() {
+        if (binding.btnSendCode.isEnabled) {
+            binding.btnSendCode.performClick()
+        } else if (count > 0) {
+            binding.editCode.requestFocus()
+        }
+    }
 
     private fun render(state: SendCodeState) {
         binding.btnSendCode.showCount(count, state.accountValid && !state.isSending)
@@ -118,3 +157,22 @@
     text = if (count > 0) context.getString(R.string.register_phone_code, count) else context.getString(R.string.send_code)
     isEnabled = canSend && count <= 0
 }
+
+/**
+ * Shows [action] on the soft keyboard's action key and runs [block] when that key, or Enter on a
+ * hardware keyboard, is pressed. Other imeOptions flags of the field are kept.
+ */
+private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, event ->
+        // A hardware Enter comes twice, for down and up. Acting on up keeps the whole key press
+        // in this field even when block moves the focus.
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+            block()
+        }
+        // Done is left unconsumed so that TextView still closes the keyboard; any other action
+        // would come back as an Enter key and run block again.
+        isEnter || (actionId == action && action != EditorInfo.IME_ACTION_DONE)
+    }
+}
